CornerType can only build the outline that follows a view's padded box exactly. A view that wants a border inside its fill, or a second outline set in from the first, has no way to get one. Adding padding does not help, because the radii stay the same and the gap becomes uneven at the corners.

Let callers pass buildPath an optional inset in whole pixels and get an outline that lies that far inside the normal one, round the corners too. Without an inset, the outline stays as it is today. Reject a negative inset, and return an empty path when the inset leaves no box.

buildPath takes only the view. It derives left, right, top and bottom from the view's size and padding, then hands those four values and the view's four radii to the corner methods. There is therefore exactly one outline per view state. A border drawn along that outline is centred on it, so half of its stroke falls outside the shape, and a second line running inside the first cannot be requested at all.

The obvious workaround is for the caller to increase the padding, but that moves the box and leaves the radii alone. Take ROUNDED with radius 10 and its corner at (0, 0). The curve goes from (0, 10) to (10, 0) around the centre (10, 10). If the box moves in by 4 and the radius stays 10, the centre becomes (14, 14). The gap is 4 along the straight edges but about 5.66 on the diagonal, so the border looks thicker at the corner.

A proper inset keeps the centre of each arc where it is. For ROUNDED that means reducing the radius by the inset: the box corner is (4, 4), the radius is 6, and the curve goes from (4, 10) to (10, 4) around the same centre (10, 10). The gap is then 4 everywhere. Once the inset exceeds the radius, the correct inner corner is sharp, so the reduced radius must stop at zero.

SCALLOP behaves the other way round. Its notch is centred on the corner point, outside the filled area, so moving inwards means a larger circle with the same centre. With inset d and radius r, the circle has radius r + d and is still centred on the corner of the padded box, not on the corner of the inset box. It no longer meets the inset edges at right angles to them, so a full quarter would overshoot the box, and the arc has to be trimmed at both ends.

The trim angle is asin(d / (r + d)), because each end of the arc lies exactly d away from an axis through the centre. The distance from the centre to the end of the arc, measured along the edge, is sqrt((r + d)² - d²). With the padded corner at (0, 0), radius 10 and inset 5, the circle has radius 15, the trim is about 19.5 degrees, and the arc runs from about (5, 14.14) to (14.14, 5). The present lines can only give (0, 10) to (10, 0) for that corner.

A small notch needs care. With radius 2 and inset 5, the enlarged circle has radius 7, while the inset corner (5, 5) is about 7.07 from the centre. The circle never reaches the inset box, so the right result is a sharp corner. I can get this without a separate branch by never letting the circle's radius fall below d times the square root of 2. At that radius the trim is 45 degrees, the sweep is zero, and the arc collapses to the corner point itself.

NORMAL needs no work of its own, since a rectangle moved inwards is just a smaller rectangle and buildPath already supplies the box. Only its comment has to change, because the box it traces is no longer always the padded one.

The corner methods need to know the inset in SCALLOP but not in NORMAL. I could add a parameter to the four abstract methods, but they are public, and every override would carry an argument that most of them ignore. Each constant already keeps per-build working state in its shared Path and RectF, so I prefer to store the inset beside them. It is assigned on every build, which means a value from an earlier call cannot leak into a later one. The radius adjustment becomes a small overridable function that returns the radius unchanged, and only ROUNDED overrides it.

Existing callers must see no difference. The inset defaults to zero, and I also want the one-argument form to remain for Java callers, in case there are any. With a zero inset the box values are unchanged, the SCALLOP circle has radius r, the trim is zero and the square root gives back r. The start angles and the sweep of -90 degrees are therefore the ones used now, and the connecting lineTo calls keep their targets. The zero case has to skip the asin, because a radius of zero would otherwise divide zero by zero.

The inset can also consume the whole box. In a view that is 8 pixels high with no vertical padding, an inset of 4 puts top and bottom on the same line, and a larger one would swap them and trace an inverted shape. Nothing is left to outline in that case, so I return the path just after its reset, while it is empty. I apply this only when an inset is given, so that a view with no size yet still gets exactly what it gets today.

A negative inset would ask for an outline outside the box, for which the rules above are wrong: a sharp ROUNDED corner would become round, and the SCALLOP circle could end up with a negative radius. I reject it with require instead of giving it a half-working meaning.

I keep the inset an Int because the radii are Ints, and ROUNDED can then pass its reduced radius through the existing methods. A caller with an odd stroke width has to round half of it, which I consider acceptable.

One trap deserves a sentence in the documentation. Every build with the same constant reuses one Path, so a view that asks for its fill outline and then for an inset outline finds both references pointing at the second one. The caller has to draw the first before building the second, or copy it. Returning a fresh Path only for inset builds would make ownership depend on an argument, so I leave the sharing alone.

Tests should run where the real Path is available and pin down a few things. A call without an inset should give the same bounds and points as an explicit zero for all three constants. ROUNDED with radius 10 and inset 4 should pass through (4, 10) and (10, 4). SCALLOP should be checked with radius 10 and inset 5, and again with radius 2 and inset 5, where the corner is (5, 5). A negative inset should throw IllegalArgumentException, and an inset of half the height should give an empty path.

@@ -3,16 +3,20 @@
  * supplying its own corner geometry. buildPath goes clockwise from top-left to bottom-left inside
  * the padding, each corner method appends to the path, and close() joins the last point back to
  * the first. The Path and the RectF used for arcs are lazy fields of each constant, so every view
- * using a constant shares one Path that is reset at each build.
+ * using a constant shares one Path that is reset at each build. An optional inset moves the whole
+ * outline inwards, and each constant adapts its corners so that the gap stays even.
  */
 package com.valvavan.rennenia.ui.views
 
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.asin
+import kotlin.math.max
+import kotlin.math.sqrt
 
 enum class CornerType {
     /**
-     * Plain rectangle: radii are ignored and the calls trace the padded box, opening with moveTo
+     * Plain rectangle: radii are ignored and the calls trace the given box, opening with moveTo
      * at top-left.
      */
     NORMAL {
@@ -34,6 +38,9 @@
     },
 
     ROUNDED {
+        // The inset curve keeps its centre, so its radius shrinks until the corner is sharp.
+        override fun insetRadius(radius: Int): Int = max(radius - buildInset, 0)
+
         // Quarter circle of radius r inside the corner: the oval (left, top, left+2r, top+2r)
         // swept from 180 to 270 degrees runs from (left, top+r) to (left+r, top). On the empty
         // path arcTo starts there, and each later arcTo is joined to the previous point by a
@@ -82,65 +89,89 @@
     /**
      * Concave notch: each arc is a quarter of a circle of radius r centred on the corner point,
      * drawn with a negative sweep so it curves into the shape; top-left runs from (left, top+r) to
-     * (left+r, top).
+     * (left+r, top). With an inset the circle stays centred on the corner of the padded box and
+     * grows by the inset, and both ends of the arc are trimmed to stop on the inset edges.
      */
     SCALLOP {
+        // Never below inset * sqrt(2), the circle through the inset corner, so a notch too small
+        // to reach the inset box leaves a sharp corner.
+        private fun notchRadius(radius: Int): Float =
+            max((radius + buildInset).toFloat(), buildInset * sqrt(2f))
+
+        // Distance along an edge from the centre of the circle to the end of the arc.
+        private fun notchReach(radius: Int): Float {
+            val size = notchRadius(radius)
+            return sqrt(size * size - buildInset * buildInset)
+        }
+
+        private fun addNotch(x: Float, y: Float, radius: Int, startAngle: Float) {
+            val size = notchRadius(radius)
+            val trim =
+                if (buildInset == 0) 0f
+                else Math.toDegrees(asin(buildInset / size).toDouble()).toFloat()
+
+            cornerArc.set(x - size, y - size, x + size, y + size)
+            path.arcTo(cornerArc, startAngle - trim, 2 * trim - 90f, false)
+        }
+
         override fun drawTopLeftCorner(top: Float, left: Float, radius: Int) {
-            val arc = cornerArc
-
-            arc.set(left - radius, top - radius, left + radius, top + radius)
-
-            path.arcTo(arc, 90f, -90f, false)
-            path.lineTo(left + radius, top)
+            addNotch(left - buildInset, top - buildInset, radius, 90f)
+            path.lineTo(left - buildInset + notchReach(radius), top)
         }
 
         override fun drawTopRightCorner(top: Float, right: Float, radius: Int) {
-            val arc = cornerArc
-
-            arc.set(right - radius, top - radius, right + radius, top + radius)
-
-            path.lineTo(right - radius, top)
-            path.arcTo(arc, 180f, -90f, false)
+            path.lineTo(right + buildInset - notchReach(radius), top)
+            addNotch(right + buildInset, top - buildInset, radius, 180f)
         }
 
         override fun drawBottomRightCorner(bottom: Float, right: Float, radius: Int) {
-            val arc = cornerArc
-
-            arc.set(right - radius, bottom - radius, right + radius, bottom + radius)
-
-            path.arcTo(arc, 270f, -90f, false)
-            path.lineTo(right - radius, bottom)
+            addNotch(right + buildInset, bottom + buildInset, radius, 270f)
+            path.lineTo(right + buildInset - notchReach(radius), bottom)
         }
 
         override fun drawBottomLeftCorner(left: Float, bottom: Float, radius: Int) {
-            val arc = cornerArc
-
-            arc.set(left - radius, bottom - radius, left + radius, bottom + radius)
-
-            path.arcTo(arc, 0f, -90f, false)
-            path.lineTo(left, bottom - radius)
+            addNotch(left - buildInset, bottom + buildInset, radius, 0f)
+            path.lineTo(left, bottom + buildInset - notchReach(radius))
         }
     };
 
     protected val path by lazy { Path() }
     protected val cornerArc by lazy { RectF() }
 
-    fun buildPath(view: CorneliusView): Path = with(view) {
-        val left = paddingLeft.toFloat()
-        val right = width.toFloat() - paddingRight
-        val top = paddingTop.toFloat()
-        val bottom = height.toFloat() - paddingBottom
+    /** Inset of the current build, set by every call of [buildPath]. */
+    protected var buildInset = 0
+        private set
+
+    /** Radius that the corner methods get for a corner of [radius] in an inset build. */
+    protected open fun insetRadius(radius: Int): Int = radius
+
+    /**
+     * Builds the outline of [view], moved inwards by [inset] pixels. The path is empty if the inset
+     * leaves no box. The next build with this constant resets the returned Path, so copy it if two
+     * outlines are needed at once.
+     */
+    @JvmOverloads
+    fun buildPath(view: CorneliusView, inset: Int = 0): Path = with(view) {
+        require(inset >= 0) { "inset must not be negative: $inset" }
+        buildInset = inset
+
+        val left = paddingLeft.toFloat() + inset
+        val right = width.toFloat() - paddingRight - inset
+        val top = paddingTop.toFloat() + inset
+        val bottom = height.toFloat() - paddingBottom - inset
 
         val path = path
         // Needed because every build with this constant reuses the same Path; without the reset,
         // the outlines would pile up.
         path.reset()
 
+        if (inset > 0 && (left >= right || top >= bottom)) return path
+
         // Top-left must come first because NORMAL opens the path there with moveTo.
-        drawTopLeftCorner(top, left, topLeftCornerRadius)
-        drawTopRightCorner(top, right, topRightCornerRadius)
-        drawBottomRightCorner(bottom, right, bottomRightCornerRadius)
-        drawBottomLeftCorner(left, bottom, bottomLeftCornerRadius)
+        drawTopLeftCorner(top, left, insetRadius(topLeftCornerRadius))
+        drawTopRightCorner(top, right, insetRadius(topRightCornerRadius))
+        drawBottomRightCorner(bottom, right, insetRadius(bottomRightCornerRadius))
+        drawBottomLeftCorner(left, bottom, insetRadius(bottomLeftCornerRadius))
 
         return path.apply { close() }
     }
